A payment method key can only say whether two keys match completely, expiry timestamp included. Since fhasta is part of the key, two versions of the same method in the same language just look like different keys, and code working with the history has to pick the components apart itself. We want the key to tell whether another key belongs to the same record regardless of fhasta, and whether it is the later version of that record. Incomplete keys should never count as a match, as with equality today. Equality and the printed form must not change.

The key is made of cformapagocomex, cidioma and fhasta, and the class implements ManejaHistory. That makes fhasta a different sort of component from the other two: the codes say which record is meant, while the timestamp separates one version of it from another. The class never expresses that distinction. Its one way to relate two keys is equals, which demands that every component be non-null and equal, so a version that differs only in fhasta gets the same answer as a key for an entirely different payment method.

Take a key with "LC", "ES" and 2020-01-01 00:00:00, and another with "LC", "ES" and 2021-01-01 00:00:00. Today equals passes the code and the language, reaches the timestamps and returns false. A key with "TR", "ES" and 2021-01-01 00:00:00 also gives false against the first one, so the caller learns nothing about which case it has. With the new methods, isSameHistory returns true for the first pair and false for the second. isLaterVersionThan returns true when the 2021 "LC" key is asked about the 2020 one, and false the other way round.

The rule for "same record" already exists inside equals, as two blocks that require the code and then the language to be present on both sides and equal. I move that rule into isSameHistory and let equals call it before going on to fhasta. Writing the comparison a second time beside equals would be less intrusive, but the two could then drift apart, and a pair of keys that are equal yet not of the same history would make no sense. With the call in place, equality implies the same history by construction.

The result of equals stays the same for every combination of those two components. If either code is null on this side, isSameHistory returns false before comparing anything. If it is null only on the other side, String.equals receives null and returns false, which is what the old else branches answered. Both forms read the values through the getters, so a subclass that overrides them is still respected. The null check on the argument matters only to direct callers, because equals hands over the already cast that.

For the order between versions I considered making the key Comparable or offering a comparator constant. A full ordering has to place null components somewhere and rank unrelated payment methods against each other, which is more than the need calls for. A constant has a further cost: toString reflects over the declared fields, so a new one would appear in the printed key. Two methods add no field and leave that text alone.

isLaterVersionThan therefore answers a narrow question. It is false for unrelated keys, false when either fhasta is null, and otherwise relies on Timestamp.after. That comparison includes nanoseconds, so two versions that differ only there still have a definite order. Identical timestamps give false in both directions, which is right because neither key is later. It follows that a false answer alone does not mean the other key is later; a caller who needs to know that should ask the question in reverse.

Existing use is not affected. Ttradepaymentmethod builds keys with the empty constructor and copies them through cloneMe, and neither of those changes. A key fresh from the empty constructor has null codes, so it belongs to no history, not even its own, just as it is not equal to itself today. That may look odd at first, but a half-filled key claiming kinship with another half-filled one would be worse. The header comment should mention the two new questions, since it sums up what the key offers.

A test should pin the "LC" pair in both directions, a pair that differs only in cidioma, a null code on each side in turn, a null argument, and a null fhasta on either side. For equality it should check that three matching components still give true, and that a difference in any single one gives false. One more case with timestamps a nanosecond apart would fix the finest ordering: same history, not equal, and exactly one of the two later.

@@ -3,7 +3,8 @@
  * timestamp. equality requires every component to be non-null and equal. hashCode combines the
  * components with the 17/37 scheme and caches the result in hashValue, and toString reflects over
  * the declared fields with a "pk." prefix. The class extends AbstractExpire and implements
- * ManejaHistory, and its getId returns null.
+ * ManejaHistory, and its getId returns null. isSameHistory matches keys that are versions of one
+ * record, whatever their fhasta, and isLaterVersionThan tells which of two versions is later.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -67,6 +68,19 @@
 	}
 
 	/**
+	 * True when both keys name the same cformapagocomex and cidioma, so that they are versions of
+	 * one record. fhasta is ignored. A null code or language on either side gives false.
+	 */
+	public boolean isSameHistory(TtradepaymentmethodKey pKey) {
+		if(pKey == null)
+			return false;
+		if(getCformapagocomex() == null || getCidioma() == null)
+			return false;
+		return getCformapagocomex().equals(pKey.getCformapagocomex())
+			&& getCidioma().equals(pKey.getCidioma());
+	}
+
+	/**
 	 * All three components must be non-null on both sides. fhasta is compared with
 	 * Timestamp.equals, so two keys whose timestamps differ only in nanoseconds are not equal.
 	 */
@@ -79,25 +93,8 @@
 
 		    TtradepaymentmethodKey that = (TtradepaymentmethodKey)o;
 
-		    if(getCformapagocomex() != null && that.getCformapagocomex() != null) 
-		    {
-		      if(!getCformapagocomex().equals(that.getCformapagocomex()))
-		        return false;
-		    } 
-		    else 
-		    {
+		    if(!isSameHistory(that))
 		      return false;
-		    }
-
-		    if(getCidioma() != null && that.getCidioma() != null) 
-		    {
-		      if(!getCidioma().equals(that.getCidioma()))
-		        return false;
-		    } 
-		    else 
-		    {
-		      return false;
-		    }
 
 		    if(getFhasta() != null && that.getFhasta() != null) 
 		    {
@@ -132,6 +129,18 @@
 		 return clone();
     }
 
+	/**
+	 * True when both keys are versions of the same record and this one has the later fhasta. A
+	 * null fhasta on either side gives false.
+	 */
+	public boolean isLaterVersionThan(TtradepaymentmethodKey pKey) {
+		if(!isSameHistory(pKey))
+			return false;
+		if(getFhasta() == null || pKey.getFhasta() == null)
+			return false;
+		return getFhasta().after(pKey.getFhasta());
+	}
+
 
 	public String toString() {
 		Field[] fs = this.getClass().getDeclaredFields();
